The picture pager dialog gives no hint of where the user is in the set. Explanation and note screens open it on a tapped image somewhere in the middle of a list. After that, the user cannot tell how many pictures there are or which one is showing, and cannot tell whether swiping will reveal more.

The dialog should show a small "current/total" counter near the bottom of the screen, for example "3/5". It should update as the user swipes. It should be hidden when there is only one picture, or none.

Today showPagerDialog builds a ViewPager with centred match-parent layout params and gives it a DialogPagerAdapter built from the list and the dialog. It moves to the requested position and then makes the pager itself the dialog's content view. Nothing else is drawn. Each page is a full-screen ZoomImageView that closes the dialog on tap, so the only visible thing is the picture. From the callers I know that every entry point passes an adapter's bitmap list and the index of the image that was tapped. That means the dialog often opens in the middle of a set, with no way to see the size of the set or the current place in it.

The fix belongs here, in the one place that owns the dialog's view tree. I want the page position shown on top of the pictures. That calls for a container that can stack children, and FrameLayout is the natural one on this platform. The pager goes in first with match-parent FrameLayout params and centre gravity, which keeps its current look. A TextView goes in second, pinned with BOTTOM and CENTER_HORIZONTAL gravity. The FrameLayout then becomes the content view in place of the pager. The root keeps the same ActionBar.LayoutParams(-1, -1) with centre gravity that the pager used to carry. That way the dialog's outer layout does not change.

One alternative is to put the counter on each page inside PhotoPagerAdapter.instantiateItem. I reject it. Each page would need its own label, and the labels would slide with the pages during a swipe. DialogPagerAdapter is also a subclass that other code depends on, so it should stay untouched. Another alternative is to write the counter into the window title. But the full-screen style probably has no title bar, so nothing would show. A single overlay that reacts to page changes is the simplest correct approach.

Keeping the counter current needs a page-change listener. ViewPager.SimpleOnPageChangeListener comes from the same library the file already imports, and only onPageSelected matters. The file's own style wires tap behaviour through small named classes such as DismissTapListener and PagerTapListener, not anonymous ones. So I write a small nested PageIndicatorListener that holds the TextView and the adapter. A shared updatePageIndicator method formats the text, and a createPageIndicator method builds and styles the label. Those two keep the dialog method readable. The listener reads the adapter's getCount on every selection instead of a captured number. The adapter's count is always the list's current size, so the counter stays honest even if a caller's list changes while the dialog is open.

The first value is the subtle part. The position passed in is not always valid. The existing comment already says ViewPager clamps out-of-range values to the first or last page. So I do not format the raw argument. I read viewPager.getCurrentItem() after setCurrentItem has run, so the counter shows the page that is really on screen. Take five images and position 7. The pager lands on index 4, and the counter reads "5/5" rather than an impossible "8/5". With position 2 the counter reads "3/5". Swiping right then fires onPageSelected(1) and the text becomes "2/5".

Edge cases come next. With one image a counter saying "1/1" is just noise, and with an empty list "1/0" would be wrong. updatePageIndicator therefore sets the view to GONE whenever the count is 1 or less, and sets it to VISIBLE otherwise. For an empty list the pager probably never moves off 0, and the label stays hidden either way. The label is added after the pager, so it draws on top. It is wrap-content, so it covers only its own small area at the bottom. Taps elsewhere still reach the ZoomImageView and close the dialog, as they do today.

For styling I use only what the platform offers, because no text style or dimension resources for this are known. The text is white with a soft black shadow so it stays readable on light and dark pictures. The size is 16sp, and the bottom margin is 24dp, converted through the display metrics' density because the file's DensityUtil is only used here for screen size. This needs imports for Color, FrameLayout and TextView. The status-bar setup, the window flags and the single-picture dialog stay as they are.

Callers do not change. The signature of showPagerDialog is the same, adjustImageViewSize and showPhotoDialog are untouched, and PhotoPagerAdapter keeps its members. The one behaviour callers will notice is the new counter in pager dialogs with two or more pictures. The file's header comment describes the pager dialog, so I extend it to mention the counter and when it is hidden.

A test should pin down three things. The text is position plus one, a slash, and the adapter count. The label is hidden for counts of 0 and 1. The initial text follows the clamped current item, not the raw argument, which the five-image, position-7 case shows. A UI test can open the dialog with three bitmaps at position 0, swipe once, and expect the label to go from "1/3" to "2/3".

@@ -1,6 +1,7 @@
 /*
  * Builds full-screen dialogs that show pictures: one shows a single bitmap in a zoomable view, the
- * other pages through a list of bitmaps with a ViewPager, and a helper sizes a plain ImageView to
+ * other pages through a list of bitmaps with a ViewPager and shows a "current/total" page counter
+ * at the bottom when there is more than one picture, and a helper sizes a plain ImageView to
  * the screen. Both dialogs use the same full-screen style and status bar setup, pre-zoom any image
  * larger than the screen by its overflow ratio, and close when the picture is tapped. The pager's
  * pages come from PhotoPagerAdapter, whose subclass decides what a tap does through onPhotoTapped.
@@ -10,13 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -141,15 +145,26 @@
      */
     public static void showPagerDialog(Context context, List<Bitmap> images, int position){
         Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
-        ViewPager viewPager = new ViewPager(context);
+        // The pager and the page counter are stacked in one frame that fills the dialog.
+        FrameLayout root = new FrameLayout(context);
         androidx.appcompat.app.ActionBar.LayoutParams vp = new androidx.appcompat.app.ActionBar.LayoutParams(-1, -1);
         vp.gravity = Gravity.CENTER;
-        viewPager.setLayoutParams(vp);
+        root.setLayoutParams(vp);
+        ViewPager viewPager = new ViewPager(context);
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         // The adapter holds the dialog so that a tap on any page can dismiss it.
-        viewPager.setAdapter(new DialogPagerAdapter(context, images, dialog));
+        DialogPagerAdapter adapter = new DialogPagerAdapter(context, images, dialog);
+        viewPager.setAdapter(adapter);
         // Set after the adapter so the position is checked against its page count; ViewPager
         // clamps out-of-range values to the first or last page.
         viewPager.setCurrentItem(position);
+        root.addView(viewPager);
+
+        // The counter starts from the clamped current item, not the raw position argument.
+        TextView indicator = createPageIndicator(context);
+        root.addView(indicator);
+        updatePageIndicator(indicator, viewPager.getCurrentItem(), adapter.getCount());
+        viewPager.addOnPageChangeListener(new PageIndicatorListener(indicator, adapter));
 
         Window window = dialog.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -158,8 +173,59 @@
             window.setStatusBarColor(context.getResources().getColor(R.color.tg_color4));
         }
 
-        dialog.setContentView(viewPager);
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * 创建页码指示器,位于底部居中
+     * @param context 上下文
+     */
+    private static TextView createPageIndicator(Context context){
+        TextView indicator = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        indicator.setLayoutParams(params);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        return indicator;
+    }
+
+    /**
+     * 更新页码,只有一张或没有图片时隐藏
+     * @param indicator 页码控件
+     * @param current 当前页(从0开始)
+     * @param count 总页数
+     */
+    static void updatePageIndicator(TextView indicator, int current, int count){
+        if (count <= 1){
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((current + 1) + "/" + count);
+    }
+
+    /**
+     * 翻页时刷新页码
+     */
+    static final class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView indicator;
+        private final PagerAdapter adapter;
+
+        PageIndicatorListener(TextView indicator, PagerAdapter adapter) {
+            this.indicator = indicator;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(indicator, position, adapter.getCount());
+        }
     }
     /**
      * 图片展示适配器
